Bank objects can be written, read, diffed and merged, but nothing on them helps when a user looks for a bank in a picker. Every screen or test that narrows a bank list by typed text, or needs a label for a bank that arrived without a name, has to write its own comparisons. That leads to differences in case handling and whitespace, and to blank entries in lists. Bank itself should answer whether it fits a search text, without regard to case, and should give a readable label that falls back to the id. The wire format and existing results stay unchanged.

Bank holds two strings, id and name, behind plain getters. The rest of the class deals with transport: readFrom and writeTo move the fields in a fixed order, subtractFrom and addTo run TransferObjects.difference and coalesce over them, and createInstance copies them through copyInto. Nothing in the class says anything about the bank as something a person picks from a list. Elsewhere in the program the form code turns a bank into a key by reading getId and getName directly, and the session tests pick banks with a text such as "NORTH". So matching a typed text against a bank is already a real need. Today every place that needs it has to decide for itself about case, surrounding spaces and whether to look at the id or the name.

A second gap is labelling. A bank can arrive with an empty name. DEFAULT is the plain case, since both fields start as "". A diff applied through addTo can also leave a name that was never filled. Showing getName in that case gives an empty row with nothing to tell it apart.

I want two public methods on Bank. getDisplayName returns the name, or the id when the name is null or only whitespace. matches(String query) trims the query and lowercases it. It returns true when the query equals the id after the same treatment, or when it appears anywhere in the name. A null or blank query matches every bank, so an empty search box lists them all instead of none. The id is compared for equality rather than containment because ids are codes: typing "1" should not match every id that contains a one. Names are free text, and a user expects a fragment to find them.

I put this on Bank rather than in a helper in the form package. The rule is about what a bank is, an id and a name. Keeping it next to the fields means any caller that filters banks, whether the form, a stub or a test, gets the same answer. A static utility in the client would leave the transfer model just as bare and would invite a second copy somewhere else.

Case folding uses toLowerCase(Locale.ROOT). That keeps results the same whatever the default locale of the device or JVM, which matters for letters like the dotted and dotless i. It needs an import of java.util.Locale, next to the existing java.io.IOException import. Two small private static helpers, isBlank and normalize, keep the null and trim handling in one spot. I place them at the end of the class so the public surface reads first.

Neither method writes to a field. writeTo, readFrom, the diff operations, equals and hashCode stay as they are, so the stream layout and equality do not move. Calling the methods on DEFAULT is safe even though it is marked read-only. The header comment still says the fields change only through readFrom, copyInto and the diff operations, and that stays true. I extend it and the class Javadoc with a sentence about the new lookup and labelling, so the description of the class matches what it offers.

Take a bank with id "nb-01" and name "North Bank". Today the only way to test it against "north" is getName().contains("north"), which gives false because of the capital N. With the new method, matches("north") normalizes the query to "north". That is not equal to "nb-01", but "north bank" contains it, so the result is true. matches(" NB-01 ") becomes "nb-01", which equals the normalized id, so it is true as well. matches("bank 2") finds neither and returns false. getDisplayName for this bank is "North Bank".

Now take DEFAULT. getName gives "" today, and getDisplayName falls back to the id, which is also "", so the label stays empty. That is the honest answer for a bank with no data. For a bank that read an id of "sb-07" and an empty name from the stream, getDisplayName gives "sb-07" instead of a blank. If both fields were somehow null, getDisplayName returns null, the same as the getters would. matches then returns false for any non-blank query, because both the id check and the name check guard against null. A query of only spaces is treated as blank and matches everything, including DEFAULT.

The edge cases also cover the fields. id and name are never null after construction, but equals and hashCode already allow for null, so the new code allows for it too rather than assuming "". Leading or trailing spaces inside the stored name do not matter for containment, and stored ids are trimmed before comparison. An id that a server sends with stray spaces still matches what the user types.

A test should pin down case-insensitive name fragments, exact but case-insensitive id matches, and the rejection of an id fragment. It should also cover that null and whitespace queries match, and that getDisplayName falls back to the id only when the name is blank. Populated banks come from readFrom, so such a test would probably build them by reading a stream written with writeTo, or through the existing stand-in answers. A round trip through writeTo and readFrom should also confirm that the output is unchanged.

@@ -4,6 +4,8 @@
  * createInstance. Each of these steps first hands off to the superclass and then handles id before
  * name. The fields are private and only change through readFrom, copyInto and the diff operations.
  * A shared read-only DEFAULT with both fields empty is what emptyInstance returns.
+ * For pickers, a bank can also give a label for display and say whether it fits a search text;
+ * neither of these reads anything but id and name, and neither changes them.
  */
 package com.fenvetro.dxmarket.model.moneytransfer.transfer;
 
@@ -14,9 +16,13 @@
 import com.fenvetro.mobtr.api.TransferObjects;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * A bank that a transfer goes to, by id and name.
+ * <p>
+ * Besides transport, a bank can be looked up by a user's search text through
+ * {@link #matches(String)} and labelled through {@link #getDisplayName()}.
  */
 public class Bank extends DiffableObject implements ElementContainer {
     /**
@@ -96,6 +102,26 @@
         return name;
     }
 
+    /**
+     * The label to show for this bank in a list: the name, or the id when the name is null or
+     * blank, so a bank that came over without a name still shows something a user can tell apart.
+     */
+    public String getDisplayName() {
+        return isBlank(name) ? id : name;
+    }
+
+    /**
+     * Whether this bank fits a search text typed by the user. The text is trimmed and compared
+     * without regard to case; it fits when it equals the id or appears anywhere in the name.
+     * A null or blank text fits every bank, so an empty search field lists them all.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) return true;
+        String needle = normalize(query);
+        if (id != null && normalize(id).equals(needle)) return true;
+        return name != null && normalize(name).contains(needle);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!super.equals(o)) return false;
@@ -126,4 +152,13 @@
     public String toString() {
         return "Bank{" + "id=" + id + ", " + "name=" + name + ", " + super.toString() + "}";
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    // Locale.ROOT keeps search results the same whatever the default locale is.
+    private static String normalize(String s) {
+        return s.trim().toLowerCase(Locale.ROOT);
+    }
 }
